The bottom bar of titled screens can only ever show the back button. Its inner class already knows how to lay out a second button beside the back button, plus a filled label. But nothing ever sets that button, and the label never gets any text. A screen that wants a second bar action such as "Clear", or a short caption such as a page count, has no way to ask for one.

Screens should be able to put an extra action button and a caption in the bottom bar, remove them again, and get a sensible layout for each combination. Screens that use neither must look exactly as they do now.

The bottom bar is the private inner class TitleBar. It holds three parts: a TextLabel called label, a TextButton called backButton, and a TextButton called rightButton. The constructor creates only the label and the back button. Nothing in the outer class ever assigns rightButton or gives the label any text. So every branch in setSize, setPosition and draw that checks rightButton != null is unreachable today. The same branch in onTouch is unreachable too. Those branches are fairly complete: they size the right button to 90% of the bar height with a minimum width of an eighth of the bar, fill the bar with the label's paint, and place the label between the two buttons with titlePadding on the outer sides. The gap is only the missing way to turn this on, plus a caption the layout does not yet handle.

The caption needs its own layout. Without a right button, the label gets the full bar width and is positioned at the bar's left edge. The back button is then centred horizontally over it, with a minimum width of a third of the bar. Text in the label would sit under the centred button and be partly covered. So exposing label text alone is not enough. When a caption is present, the back button has to move aside, the way it already does next to a right button.

I want four calls on the screen: set a second button from a string id and a ClickListener, clear that button, and set a caption from either a String or a string id. The button is built as new TextButton(this, resId, listener) with setWrapContent(true). That mirrors how the back button is made, with the screen as parent, which the class comment on TitleBar already describes. Inside TitleBar I add small setters plus a boolean hasCaption. The outer class then never pokes at label visibility, and the layout code has a single flag to branch on.

I considered reading the label's text back with getText to decide whether a caption exists. But the int overload goes through setStringId, and I do not want to depend on what getText returns for a resource-backed label. An explicit flag is clearer. The String setter sets it to false for null or an empty string, which is also how a caption is removed. The resource-id setter always sets it to true.

The harder question is screens that have no bar. titleBar is only created in the constructor when recordHistory is true or AppFlags.enabled is set. setContent adds titleBar to the column only if it is non-null, and only on the first call. After that it merely swaps the content through replaceChild. That rule is already stated for setHeader, setToggleEnabled and getKeyRouter. I follow it rather than fight it. A private helper creates the TitleBar on demand while content is still null, and reports whether a bar exists.

So a bar-less screen that asks for a button or caption before its first setContent gets a bar. setContent then places the bar between the content and the keypad with the usual adPadding height. A bar-less screen that asks afterwards is left alone, as a late setHeader is. The alternative, rebuilding the whole LayoutPanel, would mean replacing contentBox. That object has already been handed to attachView in showKeyboard, so a swap could leave a stale panel attached. That risk is far beyond this feature.

Clearing is the mirror case. clearBarButton, and setBarText with null or "", must never create a bar just to empty it. They return early when titleBar is null. Otherwise they reset the state and relayout.

After any change I call MainHolder.main.requestLayout(this), the same call onInputStart and onInputEnd use when the keypad toggles. The bar's setSize and setPosition are what place the new parts. I skip the request while content is still null. The column has not been built then, and its first layout will size the bar anyway.

setSize gains one new case. The back button keeps 90% of the bar height. Its minimum width drops from a third to an eighth whenever it shares the bar, meaning a right button or a caption is present, instead of only with a right button. With a right button the label width stays width - rightButton.getWidth() - backButton.getWidth() - titlePadding * 2, as now. With only a caption the label gets width - backButton.getWidth() - titlePadding * 2. With neither it gets the full width, unchanged. I compute (int)(height * 0.9) once and reuse it for both buttons. The arithmetic is unchanged.

setPosition gains a matching else-if for the caption. The label starts at titlePadding + left. The back button goes to width + left - titlePadding - backButton.getWidth(), the same expression the right-button branch uses, at height / 20 + top. The label's right edge is then left + width - backButton.getWidth() - titlePadding, exactly where the back button begins. The centred branch for a plain bar is untouched.

draw currently fills the bar with label.getFillPaint() only in the right-button case, and draws the label in both cases. I restructure it to fill whenever the bar is shared, so the padding strips beside the caption match the label. The label is always drawn, the right button is drawn if present, and the back button is drawn last, as before. For a plain bar the output is identical: label, then back button, no rect.

Take a 480 by 40 bar as an example. Today it always gives a back button 36 high, at least 160 wide, centred, and moved down 2 px. With the new lines and no button or caption, the result is the same. With setBarText("3 of 12"), the back button is 36 high and at least 60 wide, against the right edge minus titlePadding. The label spans from titlePadding to the button's left edge. With a button added as well, the existing right-button branch applies. Both buttons are at least 60 wide, the right button sits at the left end, and the label fills the middle.

onTouch already forwards to rightButton when present, so the new button receives clicks without further work. The existing comments need updating: the file header now mentions the optional second button and caption, the constructor comment notes the on-demand creation, and the setSize comment gives the shared-bar minimum width.

Tests should pin these things. A screen built with recordHistory true and no extra calls lays out the back button centred with minimum width a third of the bar. A caption moves it to the right edge with an eighth as minimum and shrinks the label accordingly. setBarText(null) on a bar-less screen leaves titleBar null. setBarButton before the first setContent on a screen with recordHistory false creates a bar that ends up in the column, while the same call after setContent does nothing. The existing titleLabel assertion is unaffected, since the title row is never touched.

@@ -1,6 +1,7 @@
 /*
  * Stacks a screen's parts in one vertical LayoutPanel: an optional header, a title row, a keyboard
- * toggle, the content, a bottom bar with a back button, and an on-screen keypad. The column is
+ * toggle, the content, a bottom bar with a back button (plus an optional second button and
+ * caption), and an on-screen keypad. The column is
  * built on the first setContent, so setHeader, setToggleEnabled and getKeyRouter only take effect
  * if called before it; later calls just swap the content. The title keeps a stack of earlier texts
  * for goBackText, which BACK clears before returning to the parent. Touch goes to an overlay when
@@ -96,7 +97,8 @@
 		    	this.titleRow = topRow;
 	        }
 		}
-        // The bottom bar is made when history is recorded or AppFlags is enabled.
+        // The bottom bar is made when history is recorded or AppFlags is enabled; setBarButton and
+        // setBarText can also make it later, as long as the first setContent has not run yet.
         if(recordHistory || AppFlags.enabled)
             this.titleBar = new TitleBar(this);
         // 3 dp converted to vertical pixels, used as the bottom bar's side padding.
@@ -217,6 +219,68 @@
     	attachView(contentBox);
     }
     
+    /**
+     * Puts a second button with the given text at the left end of the bottom bar, which then
+     * shares its width with the back button and the caption. Before the first setContent this
+     * creates the bar on screens that would have none; afterwards such screens ignore the call.
+     */
+    public void setBarButton(int resId, ClickListener listener) {
+    	if(!prepareTitleBar())
+    		return;
+    	TextButton button = new TextButton(this, resId, listener);
+    	button.setWrapContent(true);
+    	titleBar.setRightButton(button);
+    	relayoutTitleBar();
+    }
+    
+    /**
+     * Takes the second button off the bottom bar again; without a caption the back button returns
+     * to the centre. A screen without a bar is left as it is.
+     */
+    public void clearBarButton() {
+    	if(titleBar == null)
+    		return;
+    	titleBar.setRightButton(null);
+    	relayoutTitleBar();
+    }
+    
+    /**
+     * Shows a caption in the bottom bar, left of the back button. Null or an empty text removes
+     * it and never creates a bar; otherwise the bar is created on demand as for setBarButton.
+     */
+    public void setBarText(String text) {
+    	if(text == null || text.length() == 0) {
+    		if(titleBar == null)
+    			return;
+    	} else if(!prepareTitleBar())
+    		return;
+    	titleBar.setCaption(text);
+    	relayoutTitleBar();
+    }
+    
+    public void setBarText(int resId) {
+    	if(!prepareTitleBar())
+    		return;
+    	titleBar.setCaption(resId);
+    	relayoutTitleBar();
+    }
+    
+    /**
+     * The bar can only join the column while it is still unbuilt, so it is created here only
+     * before the first setContent. Returns whether the screen has a bar.
+     */
+    private boolean prepareTitleBar() {
+    	if(titleBar == null && content == null)
+    		titleBar = new TitleBar(this);
+    	return titleBar != null;
+    }
+    
+    private void relayoutTitleBar() {
+    	// Before the first setContent the column is not laid out yet, so its first layout suffices.
+    	if(content != null)
+    		MainHolder.main.requestLayout(this);
+    }
+    
     public final void setToggleEnabled(boolean enabled) {
     	if(enabled) {
     		keyboardToggle = new FormattedContainer(this);
@@ -302,12 +366,31 @@
 	
 	/**
 	 * Bottom bar whose label and buttons are created with the screen, not the bar, as their
-	 * parent; the bar itself sizes, positions, draws and routes touches to them.
+	 * parent; the bar itself sizes, positions, draws and routes touches to them. The right button
+	 * and the caption are both optional; either one moves the back button to the right end.
 	 */
 	private class TitleBar extends Component {
 		TextButton rightButton;
 		TextLabel label;
 		TextButton backButton;
+		/**
+		 * Whether the label shows a caption that the back button must not cover.
+		 */
+		boolean hasCaption;
+		
+		void setRightButton(TextButton button) {
+			rightButton = button;
+		}
+		
+		void setCaption(String text) {
+			label.setText(text);
+			hasCaption = text != null && text.length() > 0;
+		}
+		
+		void setCaption(int resId) {
+			label.setStringId(resId);
+			hasCaption = true;
+		}
 		
 		public TitleBar(Component parent) {
 			super(parent);
@@ -320,16 +403,21 @@
 		public void setSize(int width, int height) {
 			super.setSize(width, height);
 			// The back button takes 90% of the bar height and at least a third of its width, or an
-			// eighth with a right button; a 480 by 40 bar gives height 36 and minimum width 160.
-			backButton.setHeight((int)(height * 0.9));
-			backButton.setMinWidth(width / (rightButton != null ? 8 : 3));
+			// eighth beside a right button or caption; a 480 by 40 bar gives height 36 and minimum
+			// width 160, or 60 when it shares the bar.
+			int buttonHeight = (int)(height * 0.9);
+			backButton.setHeight(buttonHeight);
+			backButton.setMinWidth(width / (rightButton != null || hasCaption ? 8 : 3));
 			backButton.fitWidth();
 			if(rightButton != null) {
-				rightButton.setHeight((int)(height * 0.9));
+				rightButton.setHeight(buttonHeight);
 				rightButton.setMinWidth(width / 8);
 				rightButton.fitWidth();
 				label.setSize(width - rightButton.getWidth() - backButton.getWidth() - titlePadding * 2, height);
 			}
+			else if(hasCaption)
+				// The caption fills the space left of the back button, less the padding on both sides.
+				label.setSize(width - backButton.getWidth() - titlePadding * 2, height);
 			else
 				label.setSize(width, height);
 		}
@@ -341,6 +429,11 @@
 				label.setPosition(titlePadding + left + rightButton.getWidth(), top);
 				rightButton.setPosition(titlePadding + left, height / 20 + top);
 				backButton.setPosition(width + left - titlePadding - backButton.getWidth(), height / 20 + top);
+			} else if(hasCaption) {
+				// The caption starts after the padding and the back button sits at the right end,
+				// where it would be with a right button.
+				label.setPosition(titlePadding + left, top);
+				backButton.setPosition(width + left - titlePadding - backButton.getWidth(), height / 20 + top);
 			} else {
 				label.setPosition(left, top);
 				// Without a right button the back button is centred horizontally and moved down
@@ -351,14 +444,12 @@
 
 		@Override
 		public void draw(Canvas2 canvas) {
-			if(rightButton != null) {
+			// A shared bar is filled first so the padding strips match the label.
+			if(rightButton != null || hasCaption)
 				canvas.drawRect(left, top, width, height, label.getFillPaint());
-				label.draw(canvas);
+			label.draw(canvas);
+			if(rightButton != null)
 				rightButton.draw(canvas);
-			}
-			else {
-				label.draw(canvas);
-			}
 			backButton.draw(canvas);
 		}
 
